Two ResControl objects that describe the same access settings can compare as different when a text setting is missing from both. If one holds null for the login URL and the other holds an empty string, equals says they differ, although neither carries a login URL. Sync code that compares a fresh control with a known one can then see a change where there is none. Missing text should count as the same whether it is null or empty, for all six text settings. Getters and the parcel form should keep returning exactly what was stored, and hash values should not move.

The equality check in ResControl covers nine fields, three ints and six strings. The ints are plain comparisons and I see nothing wrong with them. The strings each go through a null-safe ternary that accepts two nulls, accepts two equal texts, and rejects every other pairing. The comment above them says so outright: both null match, while one null does not. That rule is tidy as far as null safety goes, but it treats null and the empty string as two different contents.

For these settings that distinction carries no meaning. A login URL that is null and a login URL that is empty both say that there is no login URL, and the same goes for the account key, the catalogue name and id, the extra config and the usable text. Both forms do arise easily. A control made with the empty constructor has null in every string it was never given, while ResourceHub fills its controls from optString, which hands back an empty string when the key is absent.

The place where this matters is the sync path: ResourceSyncManager tests whether a new control equals the one it already has, and acts when it does not. If the known control has null where the new one has an empty string, that test reports a change that nobody made. What follows is probably a redundant write or refresh, and it could repeat on each sync if the stored side keeps its null. I would have to check the storage code to know how often the two forms really meet there, but the answer from equals is wrong either way.

Take two controls with available 1, loginId and needLogin 0, and every string null, except that the second has an empty loginUrl. Under the present lines the ints match, the first three strings match as null pairs, and then the loginUrl line asks whether the other side is non-null. It is, so equals returns false. Swapping the operands changes nothing, because calling equals on the empty string with a null argument gives false and the negation again leads to a false result.

Interestingly, the hash already disagrees with that verdict. A null string contributes 0, and the hash code of an empty string is also 0, so both of these controls hash to 1742810335, the very value worked out in the comment. Equal hashes for unequal objects are allowed, so this is no contract violation today. It does mean that hashCode has been blind to the difference all along, and that equals can be relaxed without any hash value moving.

The cure I want is one small private rule that maps null to the empty string and leaves every other text alone, used on both sides of every string comparison. With it, the example above compares an empty string with an empty string at loginUrl, carries on through the remaining fields, and returns true. The rule never returns null, so the comparisons stay null-safe without the ternaries, and six of them shrink to one readable line each.

I want hashCode to use the same rule, even though the numbers would come out right without it. At present the agreement between null and empty rests on the coincidence that the ternary picks 0 and that an empty string happens to hash to 0. Once equals depends on that agreement, it becomes a contract obligation, and I would rather have both methods go through the same function than leave a later editor free to swap the 0 for some other constant and break hashed collections. Multiplier, field order and results all stay as they are, so the worked example in the comment remains correct and only needs to say null or empty.

Another way would be to normalise on the way in, with the setters and the Parcel constructor turning null into an empty string. That would make equality work for strings that went through a setter or a parcel, with no change to equals, but it would alter what the getters return to every caller, and the DAO puts several of those values straight into a database row. A caller that checks for null would stop seeing it. The fault lies in how two controls are compared, not in what one control holds, so I keep the stored values untouched.

The rule has to stay narrow. Only null and the zero-length string are alike. A string of blanks, a difference in letter case, or a trailing slash on a URL is still different content and must still make two controls unequal. For instance, a usable of "a" against an empty one gives false under the present lines and gives false under the new ones, since "a" does not equal the empty string. Two distinct non-empty texts behave as they always have.

Equality also has to remain an equivalence relation. Because each string is first mapped to a single normal form and the normal forms are then compared with ordinary String equality, the result is reflexive, symmetric and transitive by construction. A hand-written pair of special cases for null against empty would have been easier to get lopsided. The class check before the comparisons is not affected, so a subclass instance still never equals a plain ResControl.

The parcel form needs no change in behaviour. It writes and reads each string as it is, so null comes back as null and empty as empty. I do want a remark beside the write calls, though, because equals will no longer notice if a round trip turns one into the other. The file header, the note on usable and the comments in equals and hashCode also need to state the new rule, since the sentence about one null not matching would otherwise become false.

A test should pin down, for each of the six strings in turn, that null against empty is equal in both directions and gives the same hash, and that empty against a real text stays unequal. It should keep one case per int field showing that a difference there still counts, and check that the documented example still hashes to 1742810335 with null strings and with empty ones. A parcel round trip should be checked through the getters rather than through equals, so that a null string is seen to come back as null.

@@ -1,8 +1,9 @@
 /*
  * A resource's access settings as a Parcelable: account key, availability, catalogue name and id,
  * login id, login URL, a need-login flag, extra config and a usable string. equals and hashCode
- * cover all nine fields, so instances compare by content. The parcel form writes the same nine
- * values in declaration order, and the Parcel constructor reads them back in that order.
+ * cover all nine fields, so instances compare by content, with a null string and an empty one
+ * counting as the same missing value. The parcel form writes the same nine values in declaration
+ * order, and the Parcel constructor reads them back in that order, keeping null and "" apart.
  */
 package com.elnoren.mobile.resource;
 
@@ -21,7 +22,8 @@
     private String otherConfig;
     /**
      * usable is a String and available is an int. They are separate fields, and both take part in
-     * equality and the hash.
+     * equality and the hash. As with the other strings, a missing usable may be null or "", and
+     * the two compare as equal.
      */
     private String usable;
 
@@ -105,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor field by field; a mismatch shifts every
-        // later read.
+        // later read. Strings are written as they are: null and "" stay distinct in the parcel,
+        // even though equals treats them alike.
         dest.writeString(this.accountKey);
         dest.writeInt(this.available);
         dest.writeString(this.cataName);
@@ -141,40 +144,46 @@
 
         ResControl that = (ResControl) o;
 
-        // The int fields are compared first. Each string pair is then compared null-safely: both
-        // null match, while one null does not.
+        // The int fields are compared first. Each string pair is then compared through textOf, so
+        // null and "" match as the same missing value. Any other difference, such as letter case
+        // or blanks, still makes the two unequal.
         if (available != that.available) return false;
         if (loginId != that.loginId) return false;
         if (needLogin != that.needLogin) return false;
-        if (accountKey != null ? !accountKey.equals(that.accountKey) : that.accountKey != null)
-            return false;
-        if (cataName != null ? !cataName.equals(that.cataName) : that.cataName != null)
-            return false;
-        if (cataid != null ? !cataid.equals(that.cataid) : that.cataid != null) return false;
-        if (loginUrl != null ? !loginUrl.equals(that.loginUrl) : that.loginUrl != null)
-            return false;
-        if (otherConfig != null ? !otherConfig.equals(that.otherConfig) : that.otherConfig != null)
-            return false;
-        return !(usable != null ? !usable.equals(that.usable) : that.usable != null);
-
+        if (!textOf(accountKey).equals(textOf(that.accountKey))) return false;
+        if (!textOf(cataName).equals(textOf(that.cataName))) return false;
+        if (!textOf(cataid).equals(textOf(that.cataid))) return false;
+        if (!textOf(loginUrl).equals(textOf(that.loginUrl))) return false;
+        if (!textOf(otherConfig).equals(textOf(that.otherConfig))) return false;
+        return textOf(usable).equals(textOf(that.usable));
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier hash over all nine fields, where a null string adds 0 and int arithmetic
-        // wraps on overflow. Example: with all strings null, available 1, and loginId and
-        // needLogin 0, the running value goes 1, 31, 961, 29791, 923521, 28629151, 887503681, then
-        // 27512614111, which wraps to 1742810335.
-        int result = accountKey != null ? accountKey.hashCode() : 0;
+        // A 31-multiplier hash over all nine fields, where a null or empty string adds 0 and int
+        // arithmetic wraps on overflow. The strings go through textOf as in equals, so controls
+        // that compare as equal always share a hash. Example: with all strings null or empty,
+        // available 1, and loginId and needLogin 0, the running value goes 1, 31, 961, 29791,
+        // 923521, 28629151, 887503681, then 27512614111, which wraps to 1742810335.
+        int result = textOf(accountKey).hashCode();
         result = 31 * result + available;
-        result = 31 * result + (cataName != null ? cataName.hashCode() : 0);
-        result = 31 * result + (cataid != null ? cataid.hashCode() : 0);
+        result = 31 * result + textOf(cataName).hashCode();
+        result = 31 * result + textOf(cataid).hashCode();
         result = 31 * result + loginId;
-        result = 31 * result + (loginUrl != null ? loginUrl.hashCode() : 0);
+        result = 31 * result + textOf(loginUrl).hashCode();
         result = 31 * result + needLogin;
-        result = 31 * result + (otherConfig != null ? otherConfig.hashCode() : 0);
-        result = 31 * result + (usable != null ? usable.hashCode() : 0);
+        result = 31 * result + textOf(otherConfig).hashCode();
+        result = 31 * result + textOf(usable).hashCode();
         return result;
+    }
+
+    /**
+     * The form of a string setting that equals and hashCode work on: "" for null, and any other
+     * text unchanged. It serves comparison only; the fields, the getters and the parcel keep the
+     * value that was set.
+     */
+    private static String textOf(String value) {
+        return value != null ? value : "";
     }
 
     public static final Creator<ResControl> CREATOR = new ResControlCreator();
